The date lookup in the member-by-attribute test only checks that one member comes back for DAY. It never checks which member that is, or that a date one second off matches nothing. A lookup that ignored the seconds, or returned the wrong member, would still pass. The test should pin down both.

Right now `membersByAttrib` builds the date text inline with a `yyyy.MM.dd.HH.mm.ss` formatter. It asserts only that `getMembersByDateAttrib(dAtt, ...)` returns a list of size 1. The fixture sets a date on m1 alone, so the one answer that should be accepted is m1. Any single member would satisfy the size check.

The count also says nothing about precision. DAY is truncated to whole seconds precisely so the seconds-only pattern names it exactly. If the lookup matched at minute or day granularity, DAY would still return exactly one member, since only one member has a date. So the test should also query one second after DAY and one second before it, and expect empty results.

I want three formatted dates now instead of one, so I am moving the formatter into a small static helper next to DAY. Repeating the fully qualified `SimpleDateFormat` construction three times would bury the assertions. The helper keeps the same pattern string, so the DAY query sends exactly the text it sends today.

The comment on DAY says the seconds-only pattern lives in `membersByAttrib`. Once the pattern moves to the helper that comment is wrong, so I am pointing it at the helper.

For the match, the count check becomes a names check. `names(...)` expects an `OmsObList`, which is probably what `getMembersByDateAttrib` returns, since `getMembersByAttrib` results go through `names` already.

Examples:
- `stamp(DAY)`: today this gives size 1. With the change it must give "m1", which is stricter.
- DAY + 1000 ms: formats to a different second, so no stored date equals it. The expected size is 0.
- DAY − 1000 ms: same reasoning, expected size 0.

For an empty result I am relying on the lookup returning an empty list, not throwing. Probably that holds, since the empty-organization cases in `pagesOfMembers` show these queries return empty lists. No existing check is dropped or loosened.

@@ -27,10 +27,15 @@
     static String org, iAtt, fAtt, sAtt, dAtt;
     static int[] ids = new int[5];
     /**
-     * The value is whole seconds, so the seconds-only pattern in membersByAttrib names exactly
-     * this instant. 1700000000000 / 1000 * 1000 leaves it unchanged.
+     * The value is whole seconds, so the seconds-only pattern in stamp names exactly this
+     * instant. 1700000000000 / 1000 * 1000 leaves it unchanged.
      */
     static final Date DAY = new Date(1700000000000L / 1000 * 1000);
+
+    /** The seconds-only text getMembersByDateAttrib takes for a date. */
+    static String stamp(Date d) {
+        return new java.text.SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(d);
+    }
 
     /** Members m0..m4: int 10*i, float i+0.5, string "c"+(i%2), date DAY on m1 only. */
     @BeforeClass
@@ -246,8 +251,11 @@
         assertEquals("m4 m3", names(o.getMembersByAttrib(iAtt, ">", 20)));
         // Only m0's 0.5 is under 1.0.
         assertEquals("m0", names(o.getMembersByAttrib(fAtt, "<", 1.0)));
-        assertEquals(1, o.getMembersByDateAttrib(dAtt,
-            new java.text.SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(DAY)).size());
+        // Only m1 holds DAY.
+        assertEquals("m1", names(o.getMembersByDateAttrib(dAtt, stamp(DAY))));
+        // One second either side of DAY names no stored date, so nothing matches.
+        assertEquals(0, o.getMembersByDateAttrib(dAtt, stamp(new Date(DAY.getTime() + 1000))).size());
+        assertEquals(0, o.getMembersByDateAttrib(dAtt, stamp(new Date(DAY.getTime() - 1000))).size());
     }
 
     @Test
